On the note detail screen, when the pager has no detail view for the selected page, every tap is silently ignored, even Back and the cancel options in the dialogs, so the user can be left with a screen whose own controls will not close it. Leaving the screen, cancelling a dialog and dismissing the slide guide should always work. Taps that act on a note should still do nothing in that state.

onClick asks pagerAdapter for the view at selectedIndex and enters the switch only when the result is non-null. That one test covers every id the listener handles, so it treats closing the screen the same as acting on the note. The btn_back branch calls activity.closeDetail() and passes it nothing from noteDetailView, yet it cannot run without that view. The comment above the lookup says as much: every click is dropped, including back.

The requirement belongs to some ids and not others, so I want the condition to ask about the clicked id. A small private method, needsDetailView, answers false for back, the slide guide mask and the cancel ids of the copy, delete and publish dialogs, and true for everything else. Defaulting to true matters: an id that is added later and forgotten here keeps the strict behaviour and cannot reach a null view by accident. Dropping the guard altogether would expose branches that read the note to a null pointer. Handling back alone ahead of the guard would be shorter, but a dialog left open while the page loses its view would still have a dead cancel option.

Take a tap on btn_back while getDetailView returns null. Under the present condition, noteDetailView != null is false, the switch is skipped and nothing happens. Under the new one, needsDetailView gives false, its negation makes the condition true, and closeDetail() runs. Now take layout_copy in the same state: needsDetailView gives true, both halves of the condition are false, and the tap is ignored as it is today. When the view exists, the first half is already true, so every id goes to the switch exactly as before.

Delete and publish stay among the ids that need a view, even where a branch might not read it directly, because they act on the selected note and there is none on hand to act on. The exempted branches must never touch noteDetailView, and the comment on the new method states that rule for whoever extends it. The cancel branches probably do no more than dismiss their dialog. What closeDetail() itself does with a missing page still has to be checked, since it may look the view up again. The class comment also claims that the listener acts only when a view exists, which would become false, so it has to describe the narrower rule.

The activity creates this listener with itself as the only argument, and that construction is unaffected. A test should make the adapter return null and pin down that back closes the detail screen, that each cancel id dismisses its dialog, that the guide mask hides the guide, and that copy, edit, share, delete and publish have no effect. A second pass with a view present should confirm that the same ids still reach their branches.

@@ -1,7 +1,8 @@
 /*
  * Central click dispatcher for the note detail screen and its dialogs, switching on the clicked
- * view's id. It acts only when the pager adapter has a detail view for selectedIndex, and the copy
- * actions read that view's NoteInfo. The copy button copies at once when exactly one of extract
+ * view's id. Clicks that act on a note need the pager adapter to have a detail view for
+ * selectedIndex; back, the cancel options and the slide guide work without one. The copy actions
+ * read that view's NoteInfo. The copy button copies at once when exactly one of extract
  * text and comment text is non-empty; otherwise it shows a copy dialog built on first use. Delete
  * buttons do not delete here; they queue message 1 on the activity handler for 50 ms later.
  */
@@ -23,13 +24,30 @@
 		this.activity = activity;
 	}
 
+    // Tells whether a click acts on the current note. The ids listed here only leave the screen or
+    // close something on top of it, so their branches in onClick must not read noteDetailView,
+    // which may be null for them. Any other id needs the view.
+    private static boolean needsDetailView(int viewId) {
+        switch (viewId) {
+        case R.id.btn_back:
+        case R.id.slide_guide_mask_layout:
+        case R.id.note_copy_cancel:
+        case R.id.note_delete_cancel_text:
+        case R.id.note_delete_cancel:
+        case R.id.note_publish_cancel:
+            return false;
+        default:
+            return true;
+        }
+    }
+
 	@Override
 	public final void onClick(View view) {
-        // When the adapter has no view for the current page, every click is dropped, including
-        // back.
+        // When the adapter has no view for the current page, clicks that act on a note are
+        // dropped. Back, cancel and the slide guide still go through.
         NoteDetailView noteDetailView = activity.pagerAdapter
                 .getDetailView(activity.selectedIndex);
-        if (noteDetailView != null)
+        if (noteDetailView != null || !needsDetailView(view.getId()))
             switch (view.getId()) {
             case R.id.btn_back:
                 activity.closeDetail();
